A video made of several chapters stops dead when a chapter ends. When playback completes, the player only notes that the video is completed, so the viewer has to open the chapter grid or the in-player chapter list to go on. Even the end of the first of several chapters counts as the video being completed in the play record. When a chapter ends and another follows, the next chapter should start automatically from its beginning. The in-player chapter list should open on the chapter now playing. Only the end of the last chapter should count as completing the video.

Today onCompletion does one thing: it sets isCompletion to true. Nothing else reacts to the end of a stream. On a multi-chapter video the player sits at the end of the chapter until the user acts. The flag is also set by whichever chapter ends first. That is misleading, because isCompletion is stored, as an int, when updateHistory creates a new play record. Finishing chapter 0 of a three-chapter video therefore marks the whole video as completed.

Chapter switching already happens in two places, and they repeat the same steps. The overlay list in initPlayerAboutView and the grid handler in onItemClick both look up the VideoItem and take its getDefUrl(mDefinition). Both reset historyPosition to 0, call setVideoPath, and update playTitle and the controller title. They differ only in ordering. The overlay sets currentChapter first, while the grid sets it last, after the lookup, so that an out-of-range position throws before any field changes. A third caller, the completion handler, would make three copies. I want one private method that takes a chapter position and does those steps, using the grid's safe ordering. The lookup comes first, so a bad index throws before anything changes, and currentChapter is set last.

That method also resets isCompletion to false whenever a chapter is loaded. Suppose the last chapter has finished and the user picks chapter 0 again. The flag should no longer say the video is completed. If the page is paused later and a new record is created, it should carry the state of what is actually playing.

The overlay handler keeps its own first step of hiding layout_player_about and then calls the method. It still does not compare against currentChapter, so the comment above it stays true: tapping the current chapter restarts it from 0. The grid handler keeps its currentChapter != position check and its try with the empty catch around the call. An invalid position is still ignored silently.

The method also scrolls mAboutListView to the new position, so that the overlay opens on the chapter now playing. I guard this with the list's adapter being set and the position being below getCount(). Before setData runs, the list has no adapter, and I do not want setSelection to see a position the list does not hold. setData gets the same treatment. After it installs the PlayerAboutAdapter, it selects currentChapter when that index lies inside the item list. A video opened from history with a chapter tag then shows that chapter in the overlay straight away.

For the completion logic, a small helper answers whether another chapter follows. It takes getItemList(), treats null as "no", and otherwise checks currentChapter + 1 < size. onCompletion uses it. If a next chapter exists, it calls the chapter method with currentChapter + 1 and shows a short toast naming the new title. Otherwise it sets isCompletion to true, exactly as today. I wrap the advance in a try. If loading the next chapter throws, the handler falls back to marking completion, so a broken item cannot leave the flag unset.

The position reset matters. The chapter method sets historyPosition to 0, and onPrepared seeks to historyPosition. The new chapter therefore starts at its beginning and does not inherit a position restored from the intent or from onActivityResult.

Take a three-chapter video. With chapter 0 playing, onCompletion currently sets isCompletion to true and leaves the player stopped at the end. With the new lines, hasNextChapter sees 0 + 1 < 3 and loads chapter 1 with historyPosition 0. playTitle becomes chapter 1's title, isCompletion stays false, and a toast announces it. When chapter 2 later ends, 2 + 1 < 3 is false, so isCompletion becomes true and playback stops, as before.

Single-stream videos behave as before. setData loads mVideo.getVideoUrl(currentChapter, mDefinition), which may succeed even when the item list is empty. onCreate starts the list empty, and it stays empty if the detail request fails. With an empty or one-item list, hasNextChapter is false and completion is recorded unchanged. A chapter tag beyond the list is handled the same way, because currentChapter + 1 is then not below the size.

I considered other approaches and set them aside. I could advance from onInfo or poll the position near the end of a stream, but completion is the event the player already delivers. I could also make auto-advance optional through PreferenceUtil. I only know its definition and 3G getters, though, and adding a stored setting is more than this needs. Continuing through the chapters is what the chapter grid already implies.

There are a few edge cases. If the activity is in the background when a chapter ends, the next chapter is still loaded, but onPrepared sees isPause and pauses it. The user comes back to the start of the next chapter rather than to the end of the old one. Vitamio may probably also report completion after a playback error. In that case the player moves on to the next chapter instead of sitting on a broken one, which seems acceptable. The definition switches and the remote SEND_VIDEO path read currentChapter when they run, so they follow the advanced chapter automatically. The play record's stored shape does not change: the same fields are written, and only the moment isCompletion becomes true is different.

The class header describes the activity's behaviour, so I add a sentence there about chapters advancing. The comment on onCompletion needs rewriting, and the isCompletion field gets a short note on what it now means.

A test should pin down several things. Completing chapter 0 of a three-item list leaves currentChapter at 1, historyPosition at 0 and isCompletion false. Completing the last chapter sets isCompletion to true and leaves currentChapter unchanged. Completing with an empty item list sets the flag without throwing. Choosing a chapter from the overlay after completion clears the flag again. A grid tap on an out-of-range position still changes nothing.

@@ -4,7 +4,8 @@
  * over HTTP. The reply is parsed off the main thread before setData loads the stream. The player
  * switches between a portrait half-screen layout and a landscape full-screen layout, and one click
  * listener, dispatching by view identity, handles chapter, definition, volume, lock, collect and
- * remote actions. The playback position lives in historyPosition: each newly prepared stream seeks
+ * remote actions. When a chapter finishes and another follows, the next one starts automatically
+ * from its beginning. The playback position lives in historyPosition: each newly prepared stream seeks
  * to it, and it is written to the play-record store on pause and on the first buffering stall. A
  * background handler thread, started in onCreate and quit in onDestroy, sends the current stream
  * URL to a connected device before the media-control screen opens.
@@ -156,6 +157,9 @@
 	private View player_mini_collect;
 	private View player_mini_remote;
 	private TextView player_about;
+	/**
+	 * True once the last chapter has played to its end; loading any chapter clears it again.
+	 */
 	private boolean isCompletion = false;
 	/**---voume---**/
 	private AudioManager mAudioManager;
@@ -285,14 +289,8 @@
 		mAboutListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				currentChapter = position;
 				layout_player_about.setVisibility(View.GONE);
-				VideoItem bean = mVideo.getItemList().get(position);
-				playPath = bean.getDefUrl(mDefinition);
-				historyPosition = 0;
-				mVideoView.setVideoPath(playPath);
-				playTitle = bean.getItem_Title();
-				mMediaController.setTitle(bean.getItem_Title());
+				playChapter(position);
 			}
 		});
 	}
@@ -526,8 +524,20 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Read only when updateHistory creates a new record, where it is stored as an int.
-		isCompletion = true;
+		// A chapter followed by another hands over to the next chapter from its beginning; only
+		// the end of the last chapter, or a next chapter that cannot be loaded, marks the video as
+		// completed. The flag is read only when updateHistory creates a new record, where it is
+		// stored as an int.
+		if(hasNextChapter()){
+			try{
+				playChapter(currentChapter + 1);
+				Toast.makeText(VideoDetailActivity.this, "自动播放下一集：" + playTitle, Toast.LENGTH_SHORT).show();
+			}catch(Exception e){
+				isCompletion = true;
+			}
+		}else{
+			isCompletion = true;
+		}
 	}
 	
 	@Override
@@ -662,6 +672,10 @@
 		mMediaController.setTitle(mVideo.getTitle());
 		if(mVideo.getItemList()!=null){
 			mAboutListView.setAdapter(new PlayerAboutAdapter(this, mVideo.getItemList()));
+			// The overlay opens on the chapter that is playing.
+			if(currentChapter>=0 && currentChapter<mVideo.getItemList().size()){
+				mAboutListView.setSelection(currentChapter);
+			}
 		}
 	}
 	
@@ -669,22 +683,44 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long arg3) {
 		if(currentChapter!=position){
 			try{
-				// An out-of-range position throws here, before any field changes, and the empty
-				// catch ignores it; currentChapter is updated last, after the new path is loaded.
-				VideoItem item = mVideo.getItemList().get(position);
-				playPath = item.getDefUrl(mDefinition);
-				// A new chapter starts from its beginning.
-				historyPosition = 0;
-				mVideoView.setVideoPath(playPath);
-				playTitle = mVideo.getItemList().get(position).getItem_Title();
-				mMediaController.setTitle(playTitle);
-				currentChapter = position;
+				// An out-of-range position throws inside playChapter, before any field changes,
+				// and the empty catch ignores it.
+				playChapter(position);
 			}catch(Exception e){
 				
 			}
 		}
 	}
 	
+	/**
+	 * Loads the given chapter in the current definition from its beginning and makes it the
+	 * current chapter. An out-of-range position throws before any field changes; currentChapter is
+	 * updated last, after the new path is loaded.
+	 */
+	private void playChapter(int position){
+		VideoItem item = mVideo.getItemList().get(position);
+		playPath = item.getDefUrl(mDefinition);
+		// A new chapter starts from its beginning.
+		historyPosition = 0;
+		mVideoView.setVideoPath(playPath);
+		playTitle = item.getItem_Title();
+		mMediaController.setTitle(playTitle);
+		currentChapter = position;
+		// A chapter that is playing again means the video is no longer completed.
+		isCompletion = false;
+		if(mAboutListView.getAdapter()!=null && position<mAboutListView.getCount()){
+			mAboutListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * True when the item list holds a chapter after the current one.
+	 */
+	private boolean hasNextChapter(){
+		List<VideoItem> items = mVideo.getItemList();
+		return items!=null && currentChapter+1 < items.size();
+	}
+
 	@SuppressLint("HandlerLeak")
 	protected void initThreadHandler() {
 		mHandlerThread = new HandlerThread("HandlerThread");
